On the flight detail screen, booking one ticket and then booking a different ticket for the same flight keeps both. The ticket list then holds one entry too many for that leg. A one-way trip is sent on to pick another leg, and a round trip goes to the order with two outbound tickets and only one plane. Someone who changes their mind about the fare should end up with only the ticket they tapped last, and the trip should continue just as it did after the first tap. First bookings, repeated taps on the same ticket and removing the last choice should keep working as now.

Booking guards each list with its own contains check. That is enough for the plane, because one screen shows one plane and a second tap finds it already in planes. It is not enough for the ticket, because the tapped item can differ from tap to tap. A second, different ticket passes the check and is appended, so tickets grows while planes does not. The two lists are meant to run in leg order, and from then on they no longer line up.

The damage goes further than a stray entry, because the next step is chosen by comparing dates.size() with tickets.size(). Take a one-way trip with one date and empty lists. Tapping ticket A gives one ticket, the sizes match and 10005 is sent. Tapping ticket B on the same screen gives A and B, the sizes are 1 and 2, and 20021 is sent, which asks for another leg that the trip does not have. With the new lines the second tap leaves only B in the list, the sizes are still 1 and 1, and 10005 goes out again.

The round trip fails the other way. With two dates, tapping A on the outbound flight sends 20021, as it should. Tapping B then brings tickets to size 2, which equals the number of dates, so 10005 is sent with two outbound tickets and a single plane, before any return flight is chosen. With the new lines the list holds just B after the second tap, its size is 1, and 20021 is sent so that the return leg can still be picked.

What is missing is any memory of which ticket this screen put into the list. I keep that in a bookedTicket field, null until a booking here stores one. Booking goes through a small bookTicket method: a ticket already in the list is left alone, as before; otherwise, if the ticket booked here earlier is still in the list, the new one takes its position, and if not, it is appended. Setting by position keeps the leg order and leaves the size untouched, which is exactly what the size comparison needs.

I considered two simpler routes. Overwriting the last ticket whenever the plane is already in planes needs no field, but it takes for granted that the last ticket belongs to this plane, and nothing in these lines guarantees that. Calling removeLast before every booking is worse: on a first tap for the return leg it would throw away the outbound plane and ticket. Remembering the actual ticket touches only what this screen added.

removeLast keeps its present effect on both lists and additionally forgets bookedTicket, since the entry it refers to is normally the one just dropped. It also gains from the change. Today, after A and then B, it removes the plane and B but leaves A behind without a plane; afterwards there is only one ticket from this screen, so both go together. PlaneDetailActivity already calls removeLast, but whether it does so on every return to the screen still has to be checked. Two taps with no such call in between need the replacement either way.

One case I leave as it is: an item equal to a ticket from an earlier leg is still treated as already present and is neither added nor swapped in. That follows from the existing contains check, and telling such tickets apart would be a different decision about what equality means for the model. Going A, B, A works, because A is no longer in the list when it is tapped the second time.

A test should pin down the ticket list and the code sent for A then B, with one date and with two. It should also cover A tapped twice, which must leave one entry, and a return leg where a swap must leave the outbound ticket in first position. A last case books A, then B, calls removeLast and expects both lists to be back at their starting contents, with a following booking appended normally.

@@ -3,8 +3,9 @@
  * tag. The constructor reads the trip state from the launching Intent: the chosen Plane, the
  * planes and tickets picked so far, the per-leg dates and airport maps, and the cabin value.
  * Booking appends this plane and ticket to their lists and sends the whole state on in a Bundle
- * through onViewModelNotify. removeLast drops the newest entry from each of those two lists, the
- * reverse of that append.
+ * through onViewModelNotify. Booking another ticket on the same screen replaces the one booked
+ * there before. removeLast drops the newest entry from each of those two lists, the reverse of
+ * that append.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -52,6 +53,11 @@
     private ArrayList<Plane> planes;
     private ArrayList<PlaneTicket> tickets;
     /**
+     * The ticket this screen has put into tickets, null while it has booked none. A later booking
+     * of another ticket takes its place, so this leg never holds two.
+     */
+    private PlaneTicket bookedTicket;
+    /**
      * Cabin value from PARAM1, 0 when the extra is absent, forwarded unchanged.
      */
     private int planeSpace;
@@ -85,14 +91,12 @@
                         onViewModelNotify(null, 10014);
                         return;
                     }
-                    // The contains checks rely on the models' equals, so a repeated tap on the
-                    // same plane or ticket does not add a second copy.
+                    // The contains check relies on the model's equals, so a repeated tap does not
+                    // add a second copy of the plane. bookTicket takes the same care of the ticket.
                     if (!planes.contains(plane)) {
                         planes.add(plane);
                     }
-                    if (!tickets.contains(item)) {
-                        tickets.add(item);
-                    }
+                    bookTicket(item);
                     // Every list is put back into the Bundle so the next screen can rebuild the
                     // same state from its own Intent, as this constructor does.
                     bundle.putSerializable(KeyIntentConstants.STARTDATE, dates);
@@ -106,7 +110,8 @@
                     if (dates.size() == tickets.size()) {
                         // For a round trip, dates has 2 entries. Booking the outbound leg leaves
                         // tickets at size 1, so 20021 is sent. Booking the return leg brings it to
-                        // 2, so 10005 is sent.
+                        // 2, so 10005 is sent. Replacing a ticket leaves the size as it was, so
+                        // the same code goes out again.
                         onViewModelNotify(bundle, 10005);
                     } else {
                         onViewModelNotify(bundle, 20021);
@@ -129,6 +134,24 @@
                 onViewModelNotify(bundle, 10017);
                 break;
         }
+    }
+
+    /**
+     * Puts the tapped ticket into tickets. A ticket that is already there is left alone. Otherwise
+     * it replaces the one booked on this screen before, at the same position, or is appended when
+     * there is none.
+     */
+    private void bookTicket(PlaneTicket item) {
+        if (tickets.contains(item)) {
+            return;
+        }
+        int bookedIndex = bookedTicket == null ? -1 : tickets.lastIndexOf(bookedTicket);
+        if (bookedIndex >= 0) {
+            tickets.set(bookedIndex, item);
+        } else {
+            tickets.add(item);
+        }
+        bookedTicket = item;
     }
 
     public int getPlaneSpace() {
@@ -159,6 +182,8 @@
         if (tickets.size() > 0) {
             tickets.remove(tickets.size() - 1);
         }
+        // the next booking on this screen is a first one again
+        bookedTicket = null;
     }
 
 }
